The crop settings for a complaint image, and the step that opens the crop screen, are written out twice, once per image source. A future change to one copy could leave the two sources cropping differently. Keep them in one place, with behaviour unchanged.

In onActivityResult, each of the two result branches fills its own bundle and then ends with the same four statements: fixed_ratio set to false, width to 3.0f, height to 2.0f, and a start of ClipImageActivity with that bundle. Nothing ties the two copies together. Someone who adjusts the width in the branch for request code 200 and overlooks the one above it gets a crop screen whose shape depends on where the image came from, and the compiler has no reason to object.

I want those four statements in a single private function that takes the partly filled bundle, adds the crop settings and opens the screen. I considered going further and letting it take the path and type as well, or merging the two branches. However, choosing the path and type is the part that belongs to each request, so folding it in would mix a source decision with the crop settings. Passing the bundle keeps the shared piece to exactly what is identical today, and each branch still decides for itself what the image is.

Take a result where the path is "/pics/a.jpg" and the type is "clip_path". Under the present lines the bundle reaches ClipImageActivity with those two entries plus fixed_ratio false, width 3.0 and height 2.0. Under the new lines the same bundle object is handed over, receives the same three values in the same order, and starts the same activity. With request code 200 and type "Url" the outcome matches today's in the same way, since the type is never read at this point.

The function is private, so nothing outside the class gains or loses anything; MainMyFragment only starts this activity by its class and is unaffected. The one thing to confirm is that the base class has no method of the same name and parameter, which is unlikely. A test should deliver an OK result for each request and check that both started intents carry false, 3.0f and 2.0f alongside their own path and type.

@@ -235,10 +235,7 @@
                 bundle.putString("path", curPhotoPath)
                 bundle.putString("type", "clip_path")
             }
-            bundle.putBoolean("fixed_ratio", false)
-            bundle.putFloat("width", 3.0f)
-            bundle.putFloat("height", 2.0f)
-            startActivity(ClipImageActivity::class.java, bundle)
+            openClipScreen(bundle)
         }
         if (resultCode == RESULT_OK && requestCode == 200) {
             val bundle = Bundle()
@@ -251,11 +248,19 @@
                 bundle.putString("path", curPhotoPath)
                 bundle.putString("type", "clip_path")
             }
-            bundle.putBoolean("fixed_ratio", false)
-            bundle.putFloat("width", 3.0f)
-            bundle.putFloat("height", 2.0f)
-            startActivity(ClipImageActivity::class.java, bundle)
-        }
+            openClipScreen(bundle)
+        }
+    }
+
+    /**
+     * Adds the crop settings shared by the album and camera requests, a free ratio with a 3 by 2
+     * size, and opens ClipImageActivity. The caller has already put the path and type in.
+     */
+    private fun openClipScreen(bundle: Bundle) {
+        bundle.putBoolean("fixed_ratio", false)
+        bundle.putFloat("width", 3.0f)
+        bundle.putFloat("height", 2.0f)
+        startActivity(ClipImageActivity::class.java, bundle)
     }
 
     override fun takeSuccess(result: TResult) {
